The mob effect removal handler spells out the same "is this an IStubbornEffect that counts as permanent for the carrier" test twice, once in each nested branch. I want the protection rule written once and flattened, with removals cancelled in exactly the same cases as today.

Today `onTryRemove` looks at the effect instance on the server. If the instance is an `IStubbornEffect`, it cancels the removal when `m_19557_()` is above zero and `isPermanentEffect(carrier)` holds. Otherwise it takes `event.getEffect()` and repeats the same instanceof, cast and `isPermanentEffect(carrier)` test on the effect type. The two branches differ only in which object they ask and in the extra duration guard. Because the shared part is written twice, each branch carries its own nesting and comment, and the actual rule is harder to read than it should be.

I want to pull the shared test into a small static helper that sits next to `isFortified`, which already uses the same instanceof-then-ask pattern. The handler then becomes one expression. A stubborn instance is kept if it has time left and is permanent for the carrier. Anything else defers to its effect type. I prefer this to folding everything into `isFortified`. That method calls the no-argument `isPermanentEffect()` and also unwraps plain `MobEffectInstance`s by exact class. The removal path asks with the carrier, so merging the two would change which overload runs.

The edge cases have to come out identical. If `event.getEffectInstance()` returns null, the instanceof test fails just as it does now, and the code falls through to the effect-type check. The duration guard still runs before the permanence query, so an expired stubborn instance never asks `isPermanentEffect(carrier)`, the same as today. A non-stubborn effect type still yields false, so nothing is cancelled. A test should cover a fortified stubborn instance with zero duration (not cancelled), one with positive duration (cancelled), and a plain instance whose effect type is permanent (cancelled).

Two examples. A fortified `StubbornPotionEffect` with duration 0 fails `whot.m_19557_()>0` in both versions, so removal goes ahead. A plain `MobEffectInstance` whose effect is a permanent `IStubbornEffect` takes the else branch today and sets the event cancelled. Under the new lines the ternary's second arm evaluates `isPermanentFor(event.getEffect(),carrier)` to true and cancels it the same way.

@@ -138,18 +138,13 @@
         LivingEntity carrier = event.getEntity();
         if (SharedGlue.isaServerWorld(carrier)) {
             MobEffectInstance whot = event.getEffectInstance();
-            if (whot instanceof IStubbornEffect) {
-                // A permanent instance is protected only while its m_19557_() is above zero, so an
-                // expired one can still be removed.
-                if (whot.m_19557_()>0 && ((IStubbornEffect)whot).isPermanentEffect(carrier)) { 
-                    event.setCanceled(true);
-                }
-            } else {
-                // A plain instance is protected when its effect type itself is a permanent
-                // IStubbornEffect.
-                MobEffect whotp = event.getEffect();
-                if (whotp instanceof IStubbornEffect && ((IStubbornEffect)whotp).isPermanentEffect(carrier)) event.setCanceled(true);
-            }
+            // A stubborn instance is protected only while its m_19557_() is above zero, so an
+            // expired one can still be removed. A plain instance is protected when its effect
+            // type itself is a permanent IStubbornEffect.
+            boolean keep = (whot instanceof IStubbornEffect)
+                ? whot.m_19557_()>0 && isPermanentFor(whot,carrier)
+                : isPermanentFor(event.getEffect(),carrier);
+            if (keep) event.setCanceled(true);
         }
    }
     
@@ -162,6 +157,13 @@
     }
     
     /**
+     * Whether the given object is an IStubbornEffect that counts as permanent for the carrier.
+     */
+    static final boolean isPermanentFor(@Nullable Object o, LivingEntity carrier) {
+        return o instanceof IStubbornEffect && ((IStubbornEffect)o).isPermanentEffect(carrier);
+    }
+    
+    /**
      * The cap is fourteen full day-night cycles.
      */
     public final static int _MAX_EXTENDED_DURATION = (14 * SharedGlue.DEFAULT_TICKS_PER_FULL_DAYNIGHT_CYCLE());
